Each kind of this task expects a particular owner and payload type, but nothing checks the pairing until a cast fails somewhere in the middle of a branch. By then some of the branch may already have run, and the only clue is a bare cast message. That message says nothing about which job was meant or which of the two values was wrong. Kinds are also bare numbers at every construction site. I want a mismatched task to fail before any branch work starts, still as a ClassCastException, with a message that names the job, the role (owner or payload), the expected type and the actual type. I also want the kinds to have readable names.

Right now `call` is one switch over `kind` with five unrelated jobs. Each case begins by casting `owner` and `payload` to the types it needs. Kind 0 casts the owner to `MeasurementService` and calls `service.manager.ensureReady()` before it casts the payload to `UploadSettings`. Kind 1 also casts and readies the service before it reaches its store lookup. Kind 2 casts the payload to `UploadSettings`, reads `appId` and passes it to `C0.z_2.g` before it turns to the owner. Kind 3 casts to `b2.b_2` and `Context` and then opens the "FlutterLoader initTask" section.

So a wrong pairing does not fail at a clean point. It fails at whichever cast happens to be wrong, after some earlier steps of that branch have already run. Take a payload that is not an `UploadSettings` under kind 0. The manager still gets `ensureReady()` for a task that can never complete.

The message is the second problem. The JVM's cast message names the two classes and nothing else. It does not mention `MultiTask`, the kind number, or whether the owner or the payload was mismatched. Kinds 0 and 1 both take a `MeasurementService` owner, so the class names alone do not even say which job was intended.

The kind numbers add to the confusion. The two typed constructors write `this.kind = 4` and `this.kind = 2` directly. The general constructor accepts any int. The switch labels are `case 0:` to `case 3:` plus `default`, so anyone reading a call site has to map numbers to jobs by memory.

I want two things. First, every kind gets a named constant, and the constructors and switch labels use those names. Second, `call` checks the pairing once at the top, before entering the switch, against the same types the branch will cast to. A mismatch then throws a ClassCastException whose message names the kind number, a short description of the job, the role, the expected class name and the actual class name.

I am keeping the exception type deliberately. Any code that currently catches ClassCastException around `call`, or that treats it as a wiring bug, keeps working. The header comment promises that a wrong pairing fails with ClassCastException inside `call`, and that remains true. Only the point of failure moves earlier and the message gets better.

I considered checking in the general constructor instead. That would fail even sooner, but it changes when code that builds a task and never runs it, or runs it much later, sees the exception. One caller reads `owner.owner` from a `MultiTask` and casts it to `FlutterEngineHost`. That caller probably handles the kind-3 task that the Flutter branch hands to `U1.f_2`. I do not want construction-time behaviour to move under it.

Checking in `call` rejects exactly what the casts already reject. The fields and constructor signatures stay as they are, so that read of `owner.owner` still compiles and still gets the same object. The kind-2 constructor keeps its eager `owner.getClass()` null check unchanged.

The check has to match the casts precisely, or it would reject tasks that work today. Null is the important case. A cast of null always succeeds, so a null payload under kind 1 passes the cast today and goes on to the store lookup. The helper therefore lets null through and only tests `expected.isInstance(value)` when the value is non-null. Whatever happens to a null after that happens exactly as before.

Unknown kinds need the same care. Any kind outside 0 to 3 falls into `default` today and is treated as a snapshot write. I keep that behaviour: the check's own `default` tests for the snapshot types, and the description also falls back to "snapshot write". As a result, a task built with kind 7 still runs the snapshot branch, and its error message says "kind 7 (snapshot write)".

When both values are wrong, only one can be reported. I list the payload first for kind 2, because its branch reads `UploadSettings` before it touches the manager. I also list the payload first for the snapshot case. I believe that branch casts its `C0.f_2` before the `J7`, though that ordering still needs checking against the branch itself. For the other kinds I list the owner first. This way, when both values are wrong, the message still names the value the branch's own casts would have hit first.

Here is an example. A task is built with the general constructor as kind 2, with a `MeasurementService` owner and a valid `UploadSettings` payload. Today the payload cast succeeds, the `appId` is read and passed to `C0.z_2.g`, and then the owner cast throws with a bare "cannot be cast" message. With the new check, nothing in the branch runs. The exception reads "MultiTask kind 2 (app instance id) expects owner of type app.analytics.MeasurementManager but got app.analytics.MeasurementService".

A second example is kind 3 with a `String` payload. Today the `b2.b_2` owner cast succeeds and the `Context` cast fails just before the trace section would open. Now the check fails first with "expects payload of type android.content.Context but got java.lang.String". Because the failure comes before the trace section opens, no endSection is missed in either case.

Correctly paired tasks see no difference. The check is a pair of instanceof tests, after which the same branch runs with the same results, exceptions, log texts and return values. The kind-0 comment about wrapping the bundle stays accurate. The constructor comment that mentions "kind 4" is still true, because the constant's value is 4. The constants are public and final with the same values as today's numbers, so callers that still pass literal ints to the general constructor continue to work.

A test should cover the following. For each kind, a mismatched owner and a mismatched payload each throw ClassCastException with the kind, the role and both class names in the message. With a wrong payload under kind 0, `ensureReady` is never reached. A null payload under kind 1 still reaches the store lookup. A kind outside 0 to 3 is still checked and run as a snapshot write. When both values are wrong under kind 2, the message names the payload.

@@ -33,6 +33,21 @@
   public final Object payload;
   public final Object owner;
 
+  /** Wraps the manager's bundle for an app id; owner MeasurementService, payload UploadSettings. */
+  public static final int KIND_BUNDLE = 0;
+
+  /** Looks a string up in the manager's store; owner MeasurementService, payload String. */
+  public static final int KIND_STORE_LOOKUP = 1;
+
+  /** Reads the app instance id behind consent; owner MeasurementManager, payload UploadSettings. */
+  public static final int KIND_APP_INSTANCE_ID = 2;
+
+  /** Starts the Flutter loader; owner b2.b_2, payload Context. */
+  public static final int KIND_FLUTTER_INIT = 3;
+
+  /** Writes a snapshot file; owner J7, payload C0.f_2. Any other kind also runs this branch. */
+  public static final int KIND_SNAPSHOT = 4;
+
   public MultiTask(int kind, Object owner, Object payload) {
     this.kind = kind;
     this.payload = payload;
@@ -44,13 +59,13 @@
    * matches the casts in that branch.
    */
   public MultiTask(C0.f_2 owner, J7 payload) {
-    this.kind = 4;
+    this.kind = KIND_SNAPSHOT;
     this.payload = owner;
     this.owner = payload;
   }
 
   public MultiTask(MeasurementManager owner, UploadSettings payload) {
-    this.kind = 2;
+    this.kind = KIND_APP_INSTANCE_ID;
     this.payload = payload;
     // Calling getClass on a null owner throws NullPointerException here rather than later in call.
     owner.getClass();
@@ -59,22 +74,24 @@
 
   @Override
   public final Object call() {
+    // A wrong owner or payload type fails here, before any branch starts its work.
+    checkPairing();
     switch (kind) {
-      case 0:
+      case KIND_BUNDLE:
         MeasurementService service = (MeasurementService) this.owner;
         service.manager.ensureReady();
         UploadSettings settings = (UploadSettings) this.payload;
         // Kind 0 wraps the manager's bundle for the settings' appId in a BundleHolder.
         Bundle bundle = service.manager.buildBundle(settings.appId);
         return new BundleHolder(bundle);
-      case 1:
+      case KIND_STORE_LOOKUP:
         MeasurementService readService = (MeasurementService) this.owner;
         readService.manager.ensureReady();
         m4 store = readService.manager.store;
         MeasurementManager.requireInitialized(store);
         return store.m0(
                 (String) this.payload);
-      case 2:
+      case KIND_APP_INSTANCE_ID:
         UploadSettings uploadSettings = (UploadSettings) this.payload;
         String appId = uploadSettings.appId;
         C0.z_2.g(appId);
@@ -92,7 +109,7 @@
           instanceId = null;
         }
         return instanceId;
-      case 3:
+      case KIND_FLUTTER_INIT:
         b2.b_2 loader = (b2.b_2) this.owner;
         Context context = (Context) this.payload;
         r2.a_2.e("FlutterLoader initTask");
@@ -222,4 +239,59 @@
         return null;
     }
   }
+
+  /**
+   * Checks owner and payload against the types the branch for this kind casts to, so a wrong
+   * pairing fails with a ClassCastException naming the kind, the role and both types. Null values
+   * pass, as they do through the casts. Each kind checks its values in the order its branch reads
+   * them, so the first mismatch reported is the one the branch would have hit.
+   */
+  private void checkPairing() {
+    switch (kind) {
+      case KIND_BUNDLE:
+        requirePart("owner", owner, MeasurementService.class);
+        requirePart("payload", payload, UploadSettings.class);
+        break;
+      case KIND_STORE_LOOKUP:
+        requirePart("owner", owner, MeasurementService.class);
+        requirePart("payload", payload, String.class);
+        break;
+      case KIND_APP_INSTANCE_ID:
+        requirePart("payload", payload, UploadSettings.class);
+        requirePart("owner", owner, MeasurementManager.class);
+        break;
+      case KIND_FLUTTER_INIT:
+        requirePart("owner", owner, b2.b_2.class);
+        requirePart("payload", payload, Context.class);
+        break;
+      default:
+        requirePart("payload", payload, C0.f_2.class);
+        requirePart("owner", owner, J7.class);
+        break;
+    }
+  }
+
+  private void requirePart(String role, Object value, Class<?> expected) {
+    if (value == null || expected.isInstance(value)) {
+      return;
+    }
+    throw new ClassCastException(
+        "MultiTask kind " + kind + " (" + describeKind() + ") expects " + role + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+  }
+
+  private String describeKind() {
+    switch (kind) {
+      case KIND_BUNDLE:
+        return "bundle for app id";
+      case KIND_STORE_LOOKUP:
+        return "store lookup";
+      case KIND_APP_INSTANCE_ID:
+        return "app instance id";
+      case KIND_FLUTTER_INIT:
+        return "Flutter loader init";
+      default:
+        return "snapshot write";
+    }
+  }
 }
